The contact editing screen loses the user's work too easily. If the activity is recreated, for example by a rotation or by the process being reclaimed while the country picker is open, the chosen sex, passenger type, picked birth date and certificate entries go back to the values passed in when the screen opened. Pressing back also throws away any edits without a word. The screen should bring back exactly what was on it when it is recreated, and it should ask for confirmation before leaving with unsaved changes. An untouched form, or one just saved successfully, should close without asking.

Today onCreate always reads mCommonContactInfo from the launching intent under "commonContactInfo" and calls card_container.setData and setData with it. Everything the user changes that is not plain EditText text lives only in that object or in views that do not keep their own state. The sex and passenger-type buttons write through setCommonContactSexType into mCommonContactInfo via setSex and pasg_type. The birth date is a TextView filled by the date picker. The certificate fields sit in the card container and are copied into mCommonContactInfo only when OK is pressed.

When the activity is recreated, the new instance reads the untouched intent copy again. The EditTexts that have ids will probably get their text back from the framework's view state. The sex and type buttons, however, go back to the intent values. The birth date TextView does not keep its text by default, so a picked date is lost. Whatever the card container shows depends on its own state handling, which still has to be checked, but it is fed the intent copy anyway.

Take a concrete case. The contact arrives with sex SEX_MAN and an empty birth_date. The user taps the woman button and picks 1990-05-09, so the field reads "1990-05-09", and then rotates the device. Under the present lines the new instance shows man selected again, and the birth date field falls back to its layout text. Under the new lines onSaveInstanceState stores the working copy with setSex(SEX_WOMAN) and birth_date "1990-05-09". onCreate takes that copy instead of the intent's, and setData restores both.

To save, I first write the raw, unvalidated form values into mCommonContactInfo: the name, surname, given name, mobile and birth date text, plus the certificate fields taken from card_container.getCommonContactInfo(). Then I put the object in the Bundle with putSerializable. That call is safe because the class already travels as a Serializable in the intent. I keep the values raw on purpose. The restored screen must show what was typed, not what would have passed validation, and collectData still validates everything again when OK is pressed. onSaveInstanceState also runs when the country picker covers the screen, so these raw values can sit in the working copy while the user is still editing. That is harmless. On the OK path collectData overwrites the name, name parts, mobile and birth date before anything is sent, and the certificate fields are copied from the card container again anyway.

The certificate copy in the btn_ok branch is the same copy the save needs. I move it into one helper that both paths call, so the fields can never drift apart. The residenceCard and nation_id remark moves into that helper's comment, because it is still true there.

For the confirmation I need to know whether anything differs from the loaded state. I considered comparing against a second CommonContactInfo. I don't know how that class can be copied, and comparing it field by field against a live working copy gets awkward, because collectData rewrites pass_deadline through parseStr. Instead I build a plain string fingerprint of everything the user can change. That means the trimmed text of the four EditTexts and the birth date field, the sex and pasg_type from mCommonContactInfo, and the certificate fields from the card container. Each value is written with a length prefix so that neighbouring values cannot run into each other. The baseline fingerprint is taken at the end of onCreate, after setData. By then the views already hold whatever the layout and setData put there, so an untouched form compares equal even when a source field was empty.

Trimming in the fingerprint means a change that only adds surrounding blanks does not count as an edit. That matches how collectData trims the name, mobile and birth date anyway.

After recreation the baseline must not be recomputed from the restored edit. If it were, a rotation would quietly turn unsaved changes into "no changes". So the baseline string goes into the Bundle too. When it is present, onCreate uses it instead of building a new one. Whether the discard dialog was open is saved as well. onDestroy dismisses that dialog so its window does not leak, and a recreated activity shows it again.

onBackPressed asks only when the current fingerprint differs from the baseline. Otherwise it calls super and the screen closes exactly as today. The dialog offers to discard, which calls finish(), or to keep editing, which just dismisses it. showDiscardChangesDialog returns early if the dialog is already showing, so repeated back presses do not stack dialogs. While the progress dialog is up it is non-cancelable, so the back key probably never reaches the activity during a request.

There is one ordering problem. On success onResult posts the runnable that calls finish() 500 ms later. A back press in that window would still see a difference from the original baseline and ask needlessly, even though the server now has the data. So on a true status I reset the baseline to the current fingerprint before showing the success toast. On failure the baseline stays, because the edits really are not saved.

For a second example, the user opens the screen and changes nothing. Both fingerprints are built from the same view texts and the same sex and type values, so back closes immediately as before. If the user changes the mobile from "13800000000" to "13900000000", the fingerprints differ in that segment and back shows the confirmation.

Callers are unaffected. ActivitySkipUtil still starts the screen with an Intent carrying the contact, and without saved state onCreate takes exactly the intent path it takes now. The test helper that opens the editor from the contact list still gets an ActivityUpdateCommonContact with the same form. The request, its fields and its JSON do not change. The only behaviour a user notices is the restored state and the confirmation on back.

A test should pin down a few things. A fresh screen closes on back without a dialog. Changing the sex, the type, a text field or a picked birth date makes back show the dialog, and choosing discard finishes the activity. Recreating the activity after picking woman and a date keeps both, and back still asks, because the baseline came from the Bundle. After a successful update, back inside the delay closes without asking.

Imports grow by AlertDialog and DialogInterface, and nothing else new is needed. The working copy goes through putSerializable and getSerializable. The dialog callbacks are anonymous DialogInterface.OnClickListener instances, which avoids any clash with the View.OnClickListener the activity already implements.

@@ -11,8 +11,10 @@
 package com.dallalix.cits.membercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +133,22 @@
 	 * Must stay 0, because it indexes index 0 of both request lists that initRequestData fills.
 	 */
 	private final int REQUEST_UPDATE_COMMON_CONTACT = 0;
+	/**
+	 * Keys under which an unfinished edit is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONTACT_INFO = "state_contact_info";
+	private static final String STATE_ORIGINAL_SNAPSHOT = "state_original_snapshot";
+	private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+	/**
+	 * Fingerprint of the form as it was loaded, or as it was last saved successfully; the back
+	 * key compares the current form against it to decide whether anything would be lost.
+	 */
+	private String mOriginalSnapshot;
+	/**
+	 * The confirmation shown when leaving with unsaved changes; kept so it can be dismissed with
+	 * the activity and shown again after recreation.
+	 */
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,10 +157,21 @@
 		// Runs first so the URL and title lists are filled before any click can send a request.
 		initRequestData();
 		
-		// The caller must put a Serializable CommonContactInfo under "commonContactInfo"; without
-		// extras this line throws.
-		mCommonContactInfo = (CommonContactInfo) getIntent().getExtras()
-				.getSerializable("commonContactInfo");
+		// After recreation the edited copy saved in onSaveInstanceState is used, so the chosen
+		// sex, passenger type, birth date and certificate fields survive. Otherwise the caller
+		// must put a Serializable CommonContactInfo under "commonContactInfo"; without extras
+		// this line throws.
+		CommonContactInfo savedInfo = null;
+		if (savedInstanceState != null) {
+			savedInfo = (CommonContactInfo) savedInstanceState
+					.getSerializable(STATE_CONTACT_INFO);
+		}
+		if (savedInfo != null) {
+			mCommonContactInfo = savedInfo;
+		} else {
+			mCommonContactInfo = (CommonContactInfo) getIntent().getExtras()
+					.getSerializable("commonContactInfo");
+		}
 		
 		initTitle();
 		
@@ -177,6 +206,19 @@
 		card_container.setData(mCommonContactInfo);
 		
 		setData(mCommonContactInfo);
+		
+		// The baseline for the unsaved-changes check is the form as first loaded; after
+		// recreation it is the baseline saved with the state, not the restored edit.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ORIGINAL_SNAPSHOT) != null) {
+			mOriginalSnapshot = savedInstanceState.getString(STATE_ORIGINAL_SNAPSHOT);
+		} else {
+			mOriginalSnapshot = buildFormSnapshot();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardChangesDialog();
+		}
 	}
 	/**
 	 * 显示Title
@@ -196,6 +238,18 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw, unvalidated form values are written into the working copy so that a recreated
+		// activity shows exactly what was on screen; collectData still validates them on OK.
+		copyFormIntoContactInfo();
+		outState.putSerializable(STATE_CONTACT_INFO, mCommonContactInfo);
+		outState.putString(STATE_ORIGINAL_SNAPSHOT, mOriginalSnapshot);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,15 +257,8 @@
 		switch (vId) {
 		case R.id.btn_ok:
 			// The certificate fields live in the card container, so they are copied in before
-			// collectData, which validates them on mCommonContactInfo. residenceCard and nation_id
-			// are not copied and go out as they came with the intent.
-			CommonContactInfo commonContactInfo = card_container.getCommonContactInfo();
-			mCommonContactInfo.iDCard = commonContactInfo.iDCard;
-			mCommonContactInfo.armyCard = commonContactInfo.armyCard;
-			mCommonContactInfo.pass_no = commonContactInfo.pass_no;
-			mCommonContactInfo.HMTCard = commonContactInfo.HMTCard;
-			mCommonContactInfo.pass_nation_id = commonContactInfo.pass_nation_id;
-			mCommonContactInfo.pass_deadline = commonContactInfo.pass_deadline;
+			// collectData, which validates them on mCommonContactInfo.
+			copyCardFieldsIntoContactInfo();
 			
 			// collectData shows its own toast on failure, so nothing else happens here unless it
 			// returns NO_ERROR.
@@ -257,6 +304,9 @@
 		if(updateCommonContactInfo!=null){
 			boolean status = updateCommonContactInfo.isStatus();
 			if(status){
+				// The form now matches what the server holds, so a back press during the delay
+				// below closes without asking about unsaved changes.
+				mOriginalSnapshot = buildFormSnapshot();
 				LogUtil.showShortToast(this, "更新常用联系人成功");
 				// Finishing is delayed 500 ms through handler and runnable so the success toast is
 				// seen first; on failure the screen stays open for a retry.
@@ -490,6 +540,70 @@
 	}
 
 	/**
+	 * Copies the certificate fields from the card container into mCommonContactInfo.
+	 * residenceCard and nation_id are not copied and go out as they came with the intent.
+	 */
+	private void copyCardFieldsIntoContactInfo() {
+		CommonContactInfo commonContactInfo = card_container.getCommonContactInfo();
+		mCommonContactInfo.iDCard = commonContactInfo.iDCard;
+		mCommonContactInfo.armyCard = commonContactInfo.armyCard;
+		mCommonContactInfo.pass_no = commonContactInfo.pass_no;
+		mCommonContactInfo.HMTCard = commonContactInfo.HMTCard;
+		mCommonContactInfo.pass_nation_id = commonContactInfo.pass_nation_id;
+		mCommonContactInfo.pass_deadline = commonContactInfo.pass_deadline;
+	}
+
+	/**
+	 * Writes everything currently on screen into mCommonContactInfo without validating it, so
+	 * that setData can show the same form again after recreation. Sex and passenger type are
+	 * already kept there by setCommonContactSexType.
+	 */
+	private void copyFormIntoContactInfo() {
+		copyCardFieldsIntoContactInfo();
+		mCommonContactInfo.traveler_name = edittext_contact_name.getText().toString();
+		mCommonContactInfo.pySurname = edittext_contact_surname.getText().toString();
+		mCommonContactInfo.pyGivenname = edittext_contact_givename.getText().toString();
+		mCommonContactInfo.mobile = edittext_phone_num.getText().toString();
+		mCommonContactInfo.birth_date = edittext_birth_date.getText().toString();
+	}
+
+	/**
+	 * Builds a fingerprint of every value the user can change on this screen. Values are trimmed,
+	 * so surrounding blanks alone do not count as a change, and each one is length-prefixed so
+	 * neighbouring values cannot run into each other.
+	 */
+	private String buildFormSnapshot() {
+		CommonContactInfo cardInfo = card_container.getCommonContactInfo();
+		StringBuilder sb = new StringBuilder();
+		appendSnapshotValue(sb, edittext_contact_name.getText().toString());
+		appendSnapshotValue(sb, edittext_contact_surname.getText().toString());
+		appendSnapshotValue(sb, edittext_contact_givename.getText().toString());
+		appendSnapshotValue(sb, edittext_phone_num.getText().toString());
+		appendSnapshotValue(sb, edittext_birth_date.getText().toString());
+		appendSnapshotValue(sb, String.valueOf(mCommonContactInfo.getSex()));
+		appendSnapshotValue(sb, String.valueOf(mCommonContactInfo.pasg_type));
+		appendSnapshotValue(sb, cardInfo.iDCard);
+		appendSnapshotValue(sb, cardInfo.armyCard);
+		appendSnapshotValue(sb, cardInfo.pass_no);
+		appendSnapshotValue(sb, cardInfo.HMTCard);
+		appendSnapshotValue(sb, cardInfo.pass_nation_id);
+		appendSnapshotValue(sb, cardInfo.pass_deadline);
+		return sb.toString();
+	}
+
+	private void appendSnapshotValue(StringBuilder sb, String value) {
+		String trimmed = StringUtil.transferNullToBlank(value).trim();
+		sb.append(trimmed.length()).append(':').append(trimmed).append(';');
+	}
+
+	/**
+	 * True when the form differs from the state it was loaded with or last saved as.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mOriginalSnapshot != null && !mOriginalSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
 	 * 初始化发送请求使用的数据
 	 */
 	public void initRequestData() {
@@ -614,6 +728,44 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved changes asks first; an untouched or just saved form closes as
+		// before.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 显示放弃修改的确认框
+	 */
+	private void showDiscardChangesDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人信息已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+	
 	public void request(int id,String url,String token,String json_cits,Class<? extends Handleable> handlerClass) {
 		LogUtil.V("请求id:" + id);
 		LogUtil.V("请求URL:" + url);
@@ -692,6 +844,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; onSaveInstanceState has already recorded
+		// whether it was open, so a recreated activity shows it again.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Created when the activity is built on the main thread, so the delayed runnable also runs
 	 * there and can safely call finish().
